Handling a category value in InfinitySelectedCategoriesCollector costs more than it should. Every value pays for JSON setup from scratch. When nothing is stored, the collector also looks up repeated category ids again, blocks on a disk write, and re-parses a default it has just built.

Please make both paths cheaper, since this work delays the category list reaching the game. The emitted pairs, their order, the stored key and the JSON format must stay the same, with one list per incoming value. It is acceptable for the default to reach disk slightly after the list is emitted.

The collector has two paths, and both do avoidable work. With a non-empty string, emit calls Gson() and parses the value into a JsonArray. With a null or empty string it builds a default JsonArray, serialises it with another new Gson, commits it to preferences, reads the string back and parses it with yet another new Gson. Both paths then walk the array twice to produce the pairs.

Constructing Gson is the cost that every value pays. The constructor assembles the list of type adapter factories, and a new instance starts with an empty adapter cache, so nothing learned from one value helps the next. For a short array of small objects, that setup is probably heavier than the parse itself. Gson is safe to share between threads and is used here without configuration, so one instance in a private companion object gives the same results. I prefer that to a field per collector, because it also covers the case where several collectors are created.

On the default path, the second parse gains nothing. The JsonArray that was just serialised already holds the same ids and titles that the parse would recover, and the final mapping works on any JsonArray. So the branch can return the array it built. I considered building the pairs directly from the categories, but that would put the id and title extraction in two places, while returning the array keeps a single mapping for both paths.

The commit = true argument makes emit wait for the disk. The comment justifies this by the read that follows, but SharedPreferences updates its in-memory state immediately with apply as well, so that read never needed the commit. Without the read, the reason disappears altogether. Using edit with its default means the write to disk happens in the background. The price is that a process killed in that short window may lose the saved default, in which case the next empty value builds one again.

Dropping the read has one more consequence. Today, if something else writes INFINITY_SELECTED_CATEGORY between the commit and the getString, the collector emits that other value. Afterwards it emits the default it built. I accept this, because an upstream flow that watches the key delivers the other writer's value as a separate emission anyway. The key and the serialised text do not change, so existing saved selections still parse.

The default list also resolves ids it has already resolved. Take categories as [3, 3, 7], with ids that map to themselves and titles "Verbs" and "Nouns", and a most studied category whose id is below 100. The present lines call getCategory three times and then drop one result through distinctBy. With distinct applied first, there are two calls. The array is the same in both cases: [{"id":3,"category":"Verbs"},{"id":7,"category":"Nouns"}], and the emitted list is (3, "Verbs"), (7, "Nouns"). The distinctBy on categoryId has to stay, because two different ids can map to the same category. Both operations keep the first occurrence, so the order holds, provided getCategory is a plain lookup, as it probably is.

For a stored value such as [{"id":7,"category":"Nouns"}], the present lines create a Gson, parse, build an intermediate list of JsonObject and then build the list with (7, "Nouns"). The new lines parse with the shared instance and build only the final list. An array of "[]" still gives an empty list. Malformed entries still throw; only when two entries are broken in different ways can a different one be reported first, because each entry is now handled completely before the next. The constructor parameters stay as they are, so InfinitySelectedCategoriesFlow can keep creating the collector as it does today.

The comments about reading the default back and writing synchronously become false, so both need rewording. A test should pin the emitted pairs for a stored string, and for null and the empty string with [3, 3, 7]. It should also check that the preferences contain the expected JSON as soon as emit returns, that exactly one list arrives per value, and that two ids sharing a category still give one entry.

@@ -1,8 +1,8 @@
 /*
  * Converts a stream of raw category JSON into lists of (id, category) pairs for a downstream
  * collector. A non-empty string is parsed directly. A null or empty string leads to building a
- * default, saving it under INFINITY_SELECTED_CATEGORY and reading it back before parsing. Each
- * incoming value produces exactly one downstream list.
+ * default, saving it under INFINITY_SELECTED_CATEGORY and using the built array as it is, without
+ * parsing it again. Each incoming value produces exactly one downstream list.
  */
 package lib.wordbit.games
 
@@ -20,9 +20,15 @@
     private val collector: FlowCollector<List<Pair<Int, String>>>,
     private val categories: List<Int>, private val settingRepository: GameSettingRepository
 ) : FlowCollector<String?>{
+    private companion object {
+        // Setting up a Gson costs more than parsing one short array, and an instance is
+        // thread-safe, so all values share this one.
+        val gson = Gson()
+    }
+
     override suspend fun emit(value: String?) {
         val jsonArray: JsonArray = if (!value.isNullOrEmpty()) {
-            Gson().fromJson(value, JsonArray::class.java)
+            gson.fromJson(value, JsonArray::class.java)
         } else {
             val mostStudiedCategory = GetAdjustedMostStudiedCategory()(true).let { WordBitItemManager.getCategory(it) }
 
@@ -33,13 +39,17 @@
             // parses to an empty list instead of being regenerated.
             when (mostStudiedCategory.categoryId < 100) {
                 true -> {
-                    categories.map { i -> WordBitItemManager.getCategory(i) }
+                    // Repeated ids are dropped before the lookup; distinctBy is still needed for
+                    // different ids that map to the same category.
+                    categories.distinct()
+                        .map { i -> WordBitItemManager.getCategory(i) }
                         .distinctBy { it.categoryId }
-                        .map { JsonObject().apply {
-                            this.addProperty("id", it.categoryId)
-                            this.addProperty("category", it.title)
-                        } }
-                        .forEach { jsonArray.add(it) }
+                        .forEach { category ->
+                            jsonArray.add(JsonObject().apply {
+                                this.addProperty("id", category.categoryId)
+                                this.addProperty("category", category.title)
+                            })
+                        }
                 }
                 false -> {
                     jsonArray.add(JsonObject().apply {
@@ -49,20 +59,21 @@
                 }
             }
 
-            val json = Gson().toJson(jsonArray)
-            // Written synchronously so the read below sees it; when the upstream flow watches this
-            // key, the write also comes back as a new value.
-            settingRepository.preferences.edit(commit = true) {
+            val json = gson.toJson(jsonArray)
+            // Visible to readers of the preferences at once, while the disk write runs in the
+            // background; when the upstream flow watches this key, the write also comes back as a
+            // new value.
+            settingRepository.preferences.edit {
                 putString("INFINITY_SELECTED_CATEGORY", json)
             }
 
-            val result = settingRepository.preferences.getString("INFINITY_SELECTED_CATEGORY", json)
-            Gson().fromJson(result, JsonArray::class.java)
+            jsonArray
         }
 
-        val categoryPairs = jsonArray
-            .map { it.asJsonObject }
-            .map { it["id"].asInt to it["category"].asString }
+        val categoryPairs = jsonArray.map {
+            val category = it.asJsonObject
+            category["id"].asInt to category["category"].asString
+        }
         collector.emit(categoryPairs)
     }
 }
